The splash adapter's load and destroy do not line up. A second load on the same adapter overwrites the previous ad without releasing it, and that old ad keeps its listener bound to the adapter. If the adapter is destroyed while the init manager is still pending, the init callback still builds and loads an ad afterwards, so `isAdReady` can be true again after destroy. An old request's init result can also be reported to the host as if it belonged to the current one. Only the latest load should produce an ad or a failure. A destroy should end all pending work.

Today `loadCustomNetworkAd` stores the placement id and hands an anonymous `MediationInitCallback` to the init manager. When that callback's `onSuccess` runs, it assigns a fresh `g` to `offerAd` and calls `a` on it with a new `AdxATSplashAdapter$1` bound to the adapter. Its `onFail` calls `notifyATLoadFail("", message)`. Neither callback checks whether the request that started it is still the one the adapter is working on.

Two cases break because of that. First, a second load on the same instance starts a second init while the first ad, or the first pending init, still exists. The later `onSuccess` overwrites `offerAd` with no `b()` on the previous object. That object keeps its `$1` listener pointing at this adapter, so it can still report through the adapter's listeners. Second, `destory` only releases an `offerAd` that already exists. If destory runs while init is pending, the callback fires afterwards and builds a new ad on a destroyed adapter. `isAdReady` can then answer true again, which contradicts the comment that says it is false after `destory`.

The root cause is that the init callback has no way to tell whether it is stale. I want each load to carry a token that the callback can compare with the adapter's current one. A plain counter is enough. I add an int field `loadGeneration`. Each load increments it and captures the new value in a final local. `destory` also increments it. A callback only acts when its captured value still equals the field. The field is volatile, because the init manager may deliver its callback on a thread other than the one that started the load. Only load and destory write it, and both probably run on the host's thread, so a volatile read is all the callback needs.

I considered two alternatives. Checking `offerAd != null` inside `onSuccess` does not work: on the first load and after a destroy the field is null either way, so it cannot tell "destroyed" from "not yet built". Holding a reference to the callback object and comparing identities would work, but a counter is simpler and covers destroy with the same comparison. Having `destory` set a boolean "destroyed" flag would handle destroy but not a second load.

A load that begins while an earlier ad exists should not leave that ad behind. So the load now releases any current `offerAd` before it increments the counter. The release logic moves out of `destory` into a private `releaseOfferAd` that keeps the exact former behaviour: call `b()` on the ad and null the field. `destory` now bumps the counter and calls that helper. I put the comparison in a small `isCurrentLoad` helper so both callbacks read the same way. I expect the host normally creates a new adapter per load. Releasing on reload matters for the instances where it does not, and calling `b()` on a shown ad during a reload is probably not a case the host produces.

The stale `onFail` is suppressed as well as the stale `onSuccess`. A failure from a superseded request would otherwise reach the host's current load listener and end the live request with an error that does not belong to it. A stale request needs no notification of its own. Its load was replaced or destroyed by the host's own call.

Here is a worked example. Load A sets the counter to 1, then load B sets it to 2 before A's init returns. Today A's `onSuccess` builds a `g` and registers a listener, and B's `onSuccess` then builds a second `g` over it without releasing the first. With the change, A's callback compares 1 with 2 and returns, and only B's ad is built. In the second example, a load sets the counter to 1 and `destory` runs before init answers, raising it to 2. Today the late `onSuccess` creates an ad and `isAdReady` may become true. With the change, the callback sees 1 against 2 and does nothing, `offerAd` stays null, and `isAdReady` stays false.

The single-load path that callers rely on stays as it is. One load with no interleaving captures 1, the field is still 1 when init answers, and `onSuccess` builds the ad exactly as before, with the same request type, settings cast and listener. `show`, `isAdReady`, the static getters and `markShowFailed` are not touched. The ad-source registration and bid request code only refer to the class itself, so nothing there changes.

Two comments have to follow. The file header says the init callback builds the ad, which is now only true for the current request, and it should mention that a load releases an earlier ad. The comment in `destory` has to say that pending loads are invalidated before the release. The comment on the settings cast stays true and stays.

A test should pin down four things. A destory issued between load and the init callback must leave `isAdReady` false and build no ad. Two overlapping loads must build only the second ad and call `b()` on nothing that was never built. A stale `onFail` must not call `notifyATLoadFail`. A single uninterrupted load must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Loading stores the placement id, and the init manager's callback builds the splash offer ad with
- * the ADX offer request type and the serverExtras settings. It then registers a load listener
+ * Loading stores the placement id and releases any earlier ad, and the init manager's callback
+ * builds the splash offer ad with the ADX offer request type and the serverExtras settings, unless
+ * a later load or destory has superseded that request. It then registers a load listener
  * bound to this adapter. show takes an activity and the host's container, attaches an event
  * listener made from the ad's unit config and tracking info, and shows into that container. The
  * static getters and markShowFailed let package classes read the host listeners and set the
@@ -33,13 +34,26 @@
     g offerAd;
     Map<String, Object> networkInfoMap;
     String placementId;
+    /**
+     * Counts load requests and destroys. An init callback only acts when the value it captured is
+     * still current, so a later load or a destory makes a pending request stale.
+     */
+    volatile int loadGeneration;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, OnlineApiUtils.placementIdKey());
+        // A new load replaces the previous ad: release it so it and the listener bound to this
+        // adapter do not outlive the request that created them.
+        releaseOfferAd();
+        final int generation = ++loadGeneration;
         AdxATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    // A later load or a destory has superseded this request; build nothing.
+                    return;
+                }
                 // The settings value is cast to m without a check; a missing key passes null.
                 offerAd = new g(context, b_2.a.ADX_OFFER_REQUEST_TYPE, (m) serverExtra.get(OnlineApiUtils.settingsKey()));
                 offerAd.a(new AdxATSplashAdapter$1(AdxATSplashAdapter.this));
@@ -47,6 +61,10 @@
 
             @Override
             public void onFail(String message) {
+                if (!isCurrentLoad(generation)) {
+                    // The failure belongs to a superseded request, not to the current load.
+                    return;
+                }
                 notifyATLoadFail("", message);
             }
         });
@@ -73,11 +91,10 @@
 
     @Override
     public void destory() {
-        // Calls b() and nulls the field, so isAdReady then answers false and show does nothing.
-        if (offerAd != null) {
-            offerAd.b();
-            offerAd = null;
-        }
+        // Invalidates any load still waiting for init, then calls b() and nulls the field, so
+        // isAdReady then answers false and show does nothing.
+        loadGeneration++;
+        releaseOfferAd();
     }
 
     @Override
@@ -116,4 +133,17 @@
         // The assignment's value, 99, is also what the method returns.
         return adapter.mDismissType = 99;
     }
+
+    /** True while no later load or destory has replaced the request that captured the value. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Calls b() on the current ad, if any, and nulls the field. */
+    private void releaseOfferAd() {
+        if (offerAd != null) {
+            offerAd.b();
+            offerAd = null;
+        }
+    }
 }
